The horizontal app list can only be filled once. When the entries are reloaded, the only way to show them is to redraw the whole list, which flickers and reloads every icon. If a caller instead announces a single insertion or removal, the rows that merely move keep the position they were bound with, so a tap can open the store page of a different app. The list should accept a replacement set of entries and animate only what actually changed. Every tap should always open the app currently shown in that row.

The adapter keeps the list it was given in `horizontalList` and binds each row from `horizontalList.get(position)`. It loads the icon through Picasso from `Common1.PreviewURL` plus the icon path and sets the app name. In the same bind it installs a fresh click listener, which captures the `final int position` parameter and later calls `Common1.getApp` with the package name at that index. The settings screen builds the adapter over `Common1.commonAllAppsArrayList`, so the adapter reads that shared list directly.

Capturing `position` is only safe while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that are only shifted by `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Take a list of packages a, b and c. The row showing b is bound with position 1. If a is removed and only that removal is announced, the b row slides to index 0 without a rebind. The list is now b, c, and a tap on that row reads `horizontalList.get(1)`, which is c. That is the wrong app. The adapter also has no way of its own to take new entries, so callers are pushed towards `notifyDataSetChanged`, which redraws and re-requests every icon.

I want two things. The first is a method that takes a replacement list and tells RecyclerView exactly which rows were inserted, removed, moved or changed. The second is a click handler that resolves the row's current position when it fires. DiffUtil from the support RecyclerView library the file already builds on does the first part, and `getAdapterPosition()` on the holder does the second.

For the click handler, I move the listener out of `onBindViewHolder` into the `MyViewHolder` constructor. That matches how the holder already hides `text_short_desc` and `text_horizontal_image` once instead of on every bind. The listener asks `getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. It reads `horizontalList` as a field each time. Because the holder is a non-static inner class, it always sees the list the adapter holds at that moment, even after a replacement. The bind then only loads the icon and sets the name, and the comment about re-setting the listener goes away. The Picasso comment stays true.

For the replacement method, the callback treats two entries as the same item when their package names match. It treats them as unchanged when the app name and icon path match too, since those are the only two things a row shows. I compare through a small static helper that handles nulls and takes plain objects. That way I don't depend on the exact return types of the `CommonAllApp` getters. With the old list a, b, c and the new list b, c, d, the diff reports an insertion at 3 and a removal at 0. The b and c rows are neither rebound nor reloaded, and the taps on them still resolve correctly through the adapter position. If c keeps its package but gets a new icon path, only that row is rebound.

There is one awkward case. The settings screen hands over the shared list itself, and a caller might mutate that list and then pass the same object back. At that point the old contents are gone, so a diff would see two identical lists and report nothing. When the new list is the very object already held, the method falls back to `notifyDataSetChanged`. Otherwise it diffs, switches `horizontalList` to the new list and dispatches the updates. The order matters: dispatching before the switch would let RecyclerView rebind changed rows from stale data.

I considered copying the incoming list so that the adapter could always diff against a private snapshot. That would change what existing callers get. Today, code that mutates `Common1.commonAllAppsArrayList` and calls `notifyDataSetChanged` sees the new entries. With a private copy it would silently show the old ones. Keeping the reference and adding an explicit replacement path leaves the constructor's behaviour as it is. I also considered partial payloads so a name change would skip the icon reload. That adds a second bind path for little gain in a short list, so I leave it out.

Nothing else about the adapter changes. The layout, the holder's view lookups, `getItemCount` and the constructor signature stay the same, and the settings screen compiles and behaves as before. The calculation runs on the calling thread. That is fine for a handful of promoted apps, but the javadoc should say that the argument is taken over by the adapter and should not be changed afterwards.

A test should pin down the a, b, c to b, c, d case. It should check that the adapter reports an insertion at 3 and a removal at 0, and that clicking the row now at index 0 asks for package b. It should also check that passing the held list back triggers a full refresh, and that an entry whose icon path changed is rebound while its neighbours are not.

@@ -7,6 +7,7 @@
 package com.dranetra.photoeditor.exit.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 /**
  * The horizontal list: icon and name of each entry (layout setting_horizontal_image, without the
  * description and the install label). Tapping an entry opens the store page of its package.
+ * The entries can be replaced later, and only the rows that actually changed are redrawn.
  */
 public class WithoutBannerAdapter extends RecyclerView.Adapter<WithoutBannerAdapter.MyViewHolder> {
     ArrayList<CommonAllApp> horizontalList;
@@ -47,18 +49,56 @@
         // later receive the previous entry's icon.
         Picasso.with(context).load(Common1.PreviewURL + horizontalList.get(position).getIcon()).into(holder.imageView);
         holder.text_app_name.setText(horizontalList.get(position).getAppName());
-        // Set again on each bind, replacing the listener left from the row's last position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common1.getApp(context, horizontalList.get(position).getPackageName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Shows newList instead of the current entries. Entries are matched by package name, so rows
+     * that stay are moved or rebound instead of redrawing the whole list. The adapter keeps
+     * newList; do not change it afterwards. Passing the list already held redraws everything,
+     * because its old entries can no longer be compared.
+     */
+    public void updateApps(final ArrayList<CommonAllApp> newList) {
+        if (newList == horizontalList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CommonAllApp> oldList = horizontalList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getPackageName(),
+                        newList.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CommonAllApp oldApp = oldList.get(oldItemPosition);
+                CommonAllApp newApp = newList.get(newItemPosition);
+                return same(oldApp.getAppName(), newApp.getAppName())
+                        && same(oldApp.getIcon(), newApp.getIcon());
+            }
+        });
+        horizontalList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +113,18 @@
             // again.
             view.findViewById(R.id.text_short_desc).setVisibility(View.GONE);
             view.findViewById(R.id.text_horizontal_image).setVisibility(View.GONE);
+            // Set once; the row's current position is looked up on each tap, so rows moved by a
+            // list update without a rebind still open their own package.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Common1.getApp(context, horizontalList.get(position).getPackageName());
+                }
+            });
         }
     }
 }
